The document acceptance screen can only move forward. Someone who taps past the terms and wants to check an earlier document before finishing has no way back to it. Let the view model return to the preceding document, and let the screen tell whether there is one, so that it can offer a back control only when it is useful. Moving forward and reporting acceptance must stay as they are.

The header comment describes the whole navigation model: showNextPage walks through listDocuments one document at a time and emits true on docsAcceptedFlow after the last one. Nothing moves the other way. PageDocument does carry allPages, currentPage and document, so the state already knows where the reader is. What is missing is an operation that uses that position to go back, and a simple answer to whether going back is possible. For legal texts this matters, because a reader may well want to compare a later document with an earlier one before accepting.

I want a showPreviousPage function next to the forward one, and a hasPreviousPage property on PageDocument. The forward step finds its position by looking up the current document, and I could repeat that lookup here. However, the page already holds its own number, so currentPage gives the position directly and still works if two entries in the list are equal. The property belongs on PageDocument because it depends only on currentPage. The screen can then read it from the same state object it renders, instead of repeating the comparison itself, and the function uses the same property as its guard.

Take three documents with page 3 on display. Today the only step is showNextPage, which emits true, so the reader finishes without seeing page 2 again. With the new function, currentPage is 3, hasPreviousPage is true, and the state gets a PageDocument with allPages 3, currentPage 2 and the document at index 1. A second call shows page 1 with the document at index 0. A third call finds currentPage equal to 1, so hasPreviousPage is false and the state is left alone.

The other edge case is a call before any page exists, for instance while documents are still loading or after loading has failed. currentPageDocument is nullable, so the function returns early when it is null and never indexes into the list. Going back must also never send anything on the channel, since returning to an earlier document is not an acceptance. The PageDocument constructor keeps its three parameters, so the type that AcceptDocumentsState refers to stays compatible. The header comment should mention the backward step too, because it is the summary of how navigation works.

A test should load three documents, go forward to page 3, step back twice and check the page number and document each time, then step back once more and check that page 1 stays. It should also check that going forward from page 2 after a step back leads to page 3, and that stepping back emits nothing on docsAcceptedFlow. AcceptDocumentsFragment calls showNextPage today and will need its own control for the backward step, which is separate work; until then its behaviour does not change.

@@ -3,8 +3,9 @@
  * dispatcher. If there are any, it exposes the first one as a page in uiState; if there are none,
  * it emits true on docsAcceptedFlow. showNextPage steps through listDocuments one document at a
  * time, using the current page's document to find its position, and emits true on the same flow
- * after the last one. uiState holds the list and the current page, while the channel carries
- * one-off acceptance events apart from state.
+ * after the last one. showPreviousPage steps back by page number and never emits. uiState holds
+ * the list and the current page, while the channel carries one-off acceptance events apart from
+ * state.
  */
 package soft.gelios.com.monolyth.ui.auth.accept_documents
 
@@ -97,9 +98,31 @@
         }
     }
 
+    /**
+     * Goes back to the document before the current page. On the first page, or while no page is
+     * shown, it does nothing; the screen can read hasPreviousPage to know whether a step is possible.
+     */
+    fun showPreviousPage() {
+        val page = _uiState.value.currentPageDocument ?: return
+        if (!page.hasPreviousPage) return
+        _uiState.update {
+            // Page numbers are 1-based: from page 3 it shows page 2, which is index 1.
+            it.copy(
+                currentPageDocument = PageDocument(
+                    it.listDocuments.size,
+                    page.currentPage - 1,
+                    it.listDocuments[page.currentPage - 2]
+                )
+            )
+        }
+    }
+
     class PageDocument(
         val allPages: Int,
         val currentPage: Int,
         val document: LegalDocument
-    )
+    ) {
+        /** False only on the first page, where there is no earlier document to return to. */
+        val hasPreviousPage: Boolean get() = currentPage > 1
+    }
 }
